The beams animate in visible steps. Their spin angle and fade only change when the client ticks, so between ticks every frame draws the same pose and alpha. At high frame rates this looks choppy. Spin and fade should move smoothly from frame to frame.

In onRender, both the fade and the spin angle come only from `beam.age`, which `tick()` bumps once per client tick. `fade` is `1 - age / LIFE` and `angle` is `age * spinSpeed`. At 60 fps or more, several frames in a row draw each beam at exactly the same angle and alpha, and then it jumps. The existing comment says so directly: the angle "changes once per tick".

The fix is to fold the render partial tick into the time value. `RenderLevelStageEvent` already supplies `getPartialTick()`, a 0–1 fraction of the way to the next tick. I read it once per frame and use `t = beam.age + partial` for both the fade and the angle. I keep the angle derived from `t` rather than accumulating a per-frame delta. That keeps the existing no-drift property and needs no extra state in `Beam`. Storing a previous angle per beam and lerping would also work, but it duplicates what age plus partial already gives.

The value stays continuous across tick boundaries. Just before `tick()`, `t` approaches `age + 1`. Just after, `age` has become `age + 1` and partial restarts near 0. The cutoffs keep working. When `t` reaches 16 or beyond, `fade` is 0 or negative, so the beam is still skipped before `tick()` removes it at age 17. From `t` 15 on, alpha is at most 0.0039, which is below the 0.01 cutoff. The core threshold only gets easier to fall under as `t` grows. The comments that speak in terms of age need rewording to talk about `t`.

For example, take age 8, partial 0.5 and spinSpeed 0.05. Today fade is 0.5, alpha is 0.25 × intensity, and the angle is 0.4 for every frame of that tick. With the change, `t` is 8.5, fade is 0.46875, alpha is about 0.2197 × intensity, and the angle is 0.425. At partial 0 the result matches today's exactly. A test should check that equality at partial 0. It should also check that the angle and alpha vary monotonically within a tick and meet the next tick's values without a jump.

@@ -133,6 +133,8 @@
         // Drawing at only one stage keeps each beam from being drawn again in the same frame.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         if (BEAMS.isEmpty()) return;
+        // Fraction of the way to the next tick(), 0 to 1, so fade and spin move between ticks.
+        float partial = event.getPartialTick();
 
         Minecraft mc = Minecraft.m_91087_();
         PoseStack ps = event.getPoseStack();
@@ -149,17 +151,20 @@
         VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
 
         for (Beam beam : BEAMS) {
-            float fade = 1.0f - (beam.age / (float) LIFE);
+            // age + partial runs continuously: just before tick() it nears age + 1, and right after
+            // it starts again from the new age, so nothing jumps at tick boundaries.
+            float t = beam.age + partial;
+            float fade = 1.0f - (t / (float) LIFE);
             if (fade <= 0) continue;
-            // Fade is squared, so age 8 gives fade 0.5 and alpha 0.25 × intensity. At age 15 alpha
+            // Fade is squared, so t 8 gives fade 0.5 and alpha 0.25 × intensity. From t 15 on alpha
             // is at most 0.004, below the cutoff, so the beam is skipped.
             float a = beam.intensity * fade * fade;
             if (a <= 0.01f) continue;
 
 
-            // The angle comes from age rather than accumulating, so it changes once per tick and
-            // cannot drift.
-            double angle = beam.age * beam.spinSpeed;
+            // The angle comes from t rather than accumulating, so it follows each frame between
+            // ticks and cannot drift.
+            double angle = t * beam.spinSpeed;
             Vec3 dir = rotate(beam.initialDir, beam.spinAxis, angle);
 
             Vec3 tip = beam.origin.m_82549_(dir.m_82490_(beam.length));
